The hermetic flag-override parsing is only reachable through provide() on a context-backed holder, and only on an eng or userdebug build signed with dev or test keys, with an overrides file actually present in the private data directory. Because of that, the line format (package, URI-encoded flag, URI-encoded value, duplicate handling, invalid-line skipping) cannot be exercised or reused without a real device build and a file on disk. The parsing rules should be usable on plain text from any reader, with exactly the same results. provide() must keep its current behaviour on every build type.

Today the default branch of provide() does three jobs in one nested block. It gates on Build.TYPE and Build.TAGS. It relaxes StrictMode and locates overrides.txt under the phenotype_hermetic directory. Then, if the file exists, it opens a BufferedReader over a FileInputStream and runs the whole line parser inline. That parser splits each line with a limit of 3, decodes the flag with Uri.decode, caches decoded values, and groups entries per package into a HashMap before wrapping the result in an OverrideMap. All of this sits inside a try that closes the reader by hand and turns IOException into RuntimeException.

The problem is reach. The only way to run the parser is to call provide() on a kind-10 holder on a device whose build passes the eng/userdebug and dev-keys/test-keys check, with the file already written. The parsing rules are the subtle part of this method: the split limit, Uri.decode applied to flag and value but not to the package, the rule that a later line wins, and skipping lines with fewer than three fields. Yet nothing can check those rules against a string. The existing checks on provide() only confirm that a kind-6 holder returns its stored value, which is null before onResult.

There is also an awkwardness in the flow. The local result first holds a PresentValue of the File. It is then checked with isPresent and unwrapped again with get, only to be overwritten by a PresentValue of the OverrideMap. Once parsing lives elsewhere, the file check can produce the final result directly.

I will split the work into two static helpers. The first is a public parser that takes a java.io.Reader and returns an OverrideMap. The second is a private reader of the file that owns opening and closing the stream. A Reader is the right input because a test can hand it a StringReader, and the file path can hand it the BufferedReader it already builds. If the argument is already a BufferedReader the parser uses it as is, so the file path does not get wrapped twice. Any other Reader gets wrapped so that readLine is available. The parser does not close the reader, because the caller owns it, and it declares IOException so that read errors from the caller's reader reach the caller unchanged.

Another approach would be to relax the build gate, or to add a way to point provide() at an arbitrary File. I reject both. The gate decides whether a production device ever touches disk or StrictMode at all, and weakening it for testability would change behaviour on user builds. A File parameter would still require a real file system. Taking a Reader keeps provide() exactly as strict as it is now and lets the format be checked in isolation.

The file helper keeps the old error handling exactly. It builds the same BufferedReader over an InputStreamReader over a FileInputStream, with no explicit charset, as before. It parses, logs "Parsed " plus the file path, and closes. If anything is thrown it closes quietly and rethrows. Open, read and close failures still come out of provide() as RuntimeException wrapping the IOException.

One small ordering difference exists. The old code logged "Parsed" before constructing the OverrideMap, and now the log follows the parser's return. The only way this differs is if the OverrideMap constructor throws, and in that case nothing would have been returned anyway.

Inside provide(), the block after the file lookup shrinks to a single choice. If file is null, result is AbsentValue.INSTANCE. Otherwise result is a PresentValue of the map read from the file. The old branch produced the same values: when the file was missing it reached the final else and assigned AbsentValue.INSTANCE, and when it was present it ended with a PresentValue of the overrides. The StrictMode restore in the finally is untouched, as are the direct-boot context switch and the getDir error logging above it.

The parser body is the old loop moved verbatim, with its comments. The decodedValues cache keyed by raw text stays. So does the rule that a value is cached only when it is under 1024 characters or when Uri.decode returned the raw string itself. The "Invalid: " log for short lines and the per-package HashMap creation stay too. The note that each line is package, flag and value moves into the parser's javadoc, where it describes the format for callers.

Here is an example. The text "com.app my%20flag a b" followed by a line "bad" is today only parseable from the device file. There it yields package com.app mapped to flag "my flag" with value "a b", and it logs "Invalid: bad". Under the new lines, the parser called with a StringReader over the same text returns an OverrideMap with that single entry and logs the same invalid line. With two lines "com.app f 1" and "com.app f 2", the map holds f mapped to "2" both before and after, because later lines still overwrite earlier ones.

For edge cases, empty text yields an OverrideMap over an empty HashMap. A line with only two fields, such as "com.app flag", splits into length 2 and is skipped with a log. A value containing spaces survives because of the limit of 3. A reader that throws mid-read propagates its IOException from the parser. Through provide(), that exception is still wrapped as RuntimeException after the file is closed.

A new import of java.io.Reader is needed. Nothing else in the class changes. Every existing call keeps compiling and returning what it did, including provide() on a kind-6 holder, which returns target before any of this code runs.

A test should feed the parser a StringReader and pin down several things. It should check decoding of the flag name and the value. It should check that the package name is not decoded, that extra spaces stay in the value, and that a short line is skipped. It should check that the last duplicate wins, and that passing an already-buffered reader works the same as passing a plain one. A further check that the reader is left open after parsing would document who closes it.

I will place the public parser next to the Context constructor, since that constructor is the one that selects the override role. The private file reader sits right after provide(), its only caller.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -331,75 +332,12 @@
                         if (candidate != null && candidate.exists()) {
                             file = candidate;
                         }
+                        // A missing file is absent; an existing one is read and parsed, and the
+                        // parsed overrides become the present result.
                         if (file == null) {
                             result = AbsentValue.INSTANCE;
                         } else {
-                            result = new PresentValue<>(file);
-                        }
-                        if (result.isPresent()) {
-                            File overridesFile = (File) result.get();
-                            OverrideMap overrides;
-                            try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
-                                try {
-                                    HashMap flagsByPackage = new HashMap();
-                                    Map decodedValues = new HashMap();
-                                    // Each line is "<package> <flag> <value>", with flag and value URI-encoded.
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // A limit of 3 keeps spaces inside the value. "com.app
-                                        // my%20flag a b" gives package "com.app", flag "my flag"
-                                        // and value "a b"; lines with fewer than three fields are
-                                        // logged and skipped.
-                                        String[] split = readLine.split(" ", 3);
-                                        if (split.length != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: " + readLine);
-                                        } else {
-                                            String packageName = new String(split[0]);
-                                            String flagName = Uri.decode(new String(split[1]));
-                                            // Decoded values are cached by raw text, so repeated
-                                            // values across lines are decoded once.
-                                            String value = (String) decodedValues.get(split[2]);
-                                            if (value == null) {
-                                                String rawValue = new String(split[2]);
-                                                value = Uri.decode(rawValue);
-                                                // Only values under 1024 characters, or ones where
-                                                // decoding returned the raw string itself, are
-                                                // cached; a 2000-character escaped value is decoded
-                                                // again on each occurrence.
-                                                if (value.length() < 1024 || value == rawValue) {
-                                                    decodedValues.put(rawValue, value);
-                                                }
-                                            }
-                                            // A later line for the same package and flag
-                                            // overwrites the earlier value.
-                                            if (!flagsByPackage.containsKey(packageName)) {
-                                                flagsByPackage.put(packageName, new HashMap());
-                                            }
-                                            ((Map) flagsByPackage.get(packageName)).put(flagName, value);
-                                        }
-                                    }
-                                    Log.i("HermeticFileOverrides", "Parsed " + overridesFile);
-                                    overrides = new OverrideMap(flagsByPackage);
-                                } catch (Throwable th) {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable th2) {
-                                    }
-                                    throw th;
-                                }
-                                bufferedReader.close();
-                            } catch (IOException e2) {
-                                // Open, read and close errors surface to the caller as an
-                                // unchecked RuntimeException.
-                                throw new RuntimeException(e2);
-                            }
-                            result = new PresentValue<>(overrides);
-                        } else {
-                            result = AbsentValue.INSTANCE;
+                            result = new PresentValue<>(readOverrides(file));
                         }
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
@@ -414,6 +352,31 @@
     }
 
     /**
+     * Reads and parses the overrides file, closing it on every path. Open, read and close errors
+     * surface to the caller as an unchecked RuntimeException.
+     */
+    private static OverrideMap readOverrides(File overridesFile) {
+        OverrideMap overrides;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
+            try {
+                overrides = parseOverrides(bufferedReader);
+                Log.i("HermeticFileOverrides", "Parsed " + overridesFile);
+            } catch (Throwable th) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th2) {
+                }
+                throw th;
+            }
+            bufferedReader.close();
+        } catch (IOException e2) {
+            throw new RuntimeException(e2);
+        }
+        return overrides;
+    }
+
+    /**
      * Kind 5: onChanged notifies the holder's session.
      */
     public MultiHolder(ServiceHolder serviceHolder) {
@@ -460,6 +423,52 @@
     public MultiHolder(Context context) {
         this.kind = 10;
         this.target = context;
+    }
+
+    /**
+     * Parses hermetic flag overrides from text, independent of build type and storage. Each line
+     * is "<package> <flag> <value>", with flag and value URI-encoded. The reader is read to its end
+     * but not closed; the caller owns it. Read errors propagate as IOException.
+     */
+    public static OverrideMap parseOverrides(Reader reader) throws IOException {
+        BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        HashMap flagsByPackage = new HashMap();
+        Map decodedValues = new HashMap();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            // A limit of 3 keeps spaces inside the value. "com.app my%20flag a b" gives package
+            // "com.app", flag "my flag" and value "a b"; lines with fewer than three fields are
+            // logged and skipped.
+            String[] split = readLine.split(" ", 3);
+            if (split.length != 3) {
+                Log.e("HermeticFileOverrides", "Invalid: " + readLine);
+            } else {
+                String packageName = new String(split[0]);
+                String flagName = Uri.decode(new String(split[1]));
+                // Decoded values are cached by raw text, so repeated values across lines are
+                // decoded once.
+                String value = (String) decodedValues.get(split[2]);
+                if (value == null) {
+                    String rawValue = new String(split[2]);
+                    value = Uri.decode(rawValue);
+                    // Only values under 1024 characters, or ones where decoding returned the raw
+                    // string itself, are cached; a 2000-character escaped value is decoded again
+                    // on each occurrence.
+                    if (value.length() < 1024 || value == rawValue) {
+                        decodedValues.put(rawValue, value);
+                    }
+                }
+                // A later line for the same package and flag overwrites the earlier value.
+                if (!flagsByPackage.containsKey(packageName)) {
+                    flagsByPackage.put(packageName, new HashMap());
+                }
+                ((Map) flagsByPackage.get(packageName)).put(flagName, value);
+            }
+        }
+        return new OverrideMap(flagsByPackage);
     }
 
     /**
